Building a ProductRatingRequest with a null value fails with a bare NullPointerException that never says which rating value was absent. It also stops at the first one, so a request lacking both a nickname and its pros has to fail twice before both gaps are known. The failure should name every value that was null, in the request's own terms, and give the product id and rating so the attempt can be recognised. It should stay a NullPointerException, a null product id must remain acceptable, and the user's written text should not end up in the message.

The constructor guards its reference arguments by calling getClass on five of them: str2, str3, str4, set and set2. That rejects null, but only as a side effect of a call whose result is thrown away. Nothing in those lines supplies a message, so whoever reads the crash gets whatever the runtime says about a failed getClass call. At best that text points to a parameter like str3 or set2, and the reader then has to follow the assignments below to learn that these mean description and contras.

The second weakness is that the checks run one after another and the first null ends the construction. If nickname and pros are both null, str2.getClass() throws and set is never looked at. Someone fixes the nickname, runs again, and only then meets the pros problem. For an object filled with eight positional values at once, several nulls together are quite plausible, for instance when a whole group of inputs was not read.

So I want one failure that lists every null argument under its field name. I collect the names in a list while going through the five arguments in the order in which they are checked today, and throw once at the end if the list is not empty. The list prints itself as names in square brackets, which is readable enough and needs no joining code. The checks still come before the assignments.

The obvious smaller step would be Objects.requireNonNull with a name for each argument. It would cure the anonymous message but keep the stop at the first null, which is half of the problem. Another option would be to replace nulls with empty strings and empty sets. I reject that: it would turn a caller's mistake into a rating that looks valid, and the class comment promises that productId is the only field that may be null.

The exception type stays NullPointerException. IllegalArgumentException might read a little better for a list of missing values, but anything that catches the present type would stop catching it, and the gain is only taste. What a caller can notice is therefore the message text, and nothing else about when construction succeeds or fails: the same five arguments are required, and productId is still accepted as null. I also leave the rating number alone. It is not range-checked now, and I have no ground in this code for deciding which values are legal.

Take a request with product id "p-17", rating 4, a null nickname, description "Good", a true flag, title "Fine", null pros and an empty set of contras. Under the present lines str2.getClass() throws, with no word about the product or about pros. Under the new lines the text is: ProductRatingRequest got null for [nickname, pros] (productId=p-17, rating=4). With a null product id, rating 5 and only contras null, it reads: ProductRatingRequest got null for [contras] (productId=null, rating=5). String concatenation copes with the null id by itself, so building the message cannot fail in its turn.

I include the product id and the rating because they are short and help to tell one attempt from another. I deliberately leave out the nickname, title and description even when they are present. They are text a person wrote, an exception message easily ends up in logs, and they add nothing to finding out which argument was null. The flag is a primitive and can never be missing, so it has no place in the message either.

The parameters get the names of the fields they fill. With str2, str3 and str4 next to each other, and set beside set2, it would be easy to attach the wrong label to a check, and a message naming the wrong value is worse than none. With matching names each check can be verified at a glance. The order and types of the parameters do not move. SubmitRatingCoroutine.kt constructs the request from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the new names cannot break that call. The assignments need the this prefix, which they already have.

The repeated test goes into a small private static method that takes the list, the name and the value. It is static because it runs before the fields are assigned and has no business with the instance. The cost is one small list for each request, which is negligible for an object that stands for a single submitted rating. The class comment already says that the other arguments are null-checked; that stays true, and I extend it with the fact that a single exception names all of them.

A test should pin the message for one null and for several, including the order of the names, and should try each of the five arguments alone, since a swapped label is the likeliest slip here. It should also check that a null productId with everything else present still constructs, that all eight fields hold what was passed, pros and contras in particular, and that a failing request with a description does not repeat that description in its message.

@@ -2,10 +2,13 @@
  * Immutable request that carries a product rating: product id, numeric rating, nickname,
  * description, a data-security flag, title, and sets of pros and contras. Every reference argument
  * except productId is null-checked on construction, so productId is the only field that may be
- * null. equals, hashCode and toString each handle that case.
+ * null. equals, hashCode and toString each handle that case. If other arguments are null, a single
+ * NullPointerException names all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,22 +22,31 @@
     public final int rating;
     public final String title;
 
-    public ProductRatingRequest(String str, int i, String str2, String str3, boolean z, String str4, Set set, Set set2) {
-        // getClass throws NullPointerException for a null argument; str, the product id, is left
-        // unchecked.
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
-        set.getClass();
-        set2.getClass();
-        this.productId = str;
-        this.rating = i;
-        this.nickname = str2;
-        this.description = str3;
-        this.dataSecurity = z;
-        this.title = str4;
-        this.pros = set;
-        this.contras = set2;
+    /**
+     * @param productId id of the rated product; the only argument that may be null
+     * @throws NullPointerException if any other reference argument is null; the message lists every
+     *     such argument, together with the product id and the rating
+     */
+    public ProductRatingRequest(String productId, int rating, String nickname, String description, boolean dataSecurity, String title, Set pros, Set contras) {
+        // Every argument is looked at before anything is thrown, so one failure names all nulls.
+        // The message leaves out nickname, title and description, which are the user's own text.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "nickname", nickname);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "pros", pros);
+        addIfNull(missing, "contras", contras);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ProductRatingRequest got null for " + missing + " (productId=" + productId + ", rating=" + rating + ")");
+        }
+        this.productId = productId;
+        this.rating = rating;
+        this.nickname = nickname;
+        this.description = description;
+        this.dataSecurity = dataSecurity;
+        this.title = title;
+        this.pros = pros;
+        this.contras = contras;
     }
 
     @Override
@@ -86,4 +98,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Records name in missing when the argument of that name is null.
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
